The preparing screen's countdown starts over from the full five seconds whenever the info dialog is closed, so opening the dialog resets the wait to five seconds each time. The countdown also measures time by counting handler callbacks, so every late callback pushes the close further out. Opening the info dialog should pause the countdown, and closing it should continue with the time that was left. The countdown should end at a fixed point in time rather than drift. The display should still step through 5, 4, 3, 2, 1, and the end should still show the auto-exit toast and finish.

Today the countdown is a plain counter. startCountdown sets secondsLeft to initialSeconds, which is 5, writes the text and posts tickRunnable with a one-second delay. Each tick decrements secondsLeft. When it reaches 0 the tick shows the auto-exit toast, reports the timeout and calls finish. Otherwise it updates the text and posts itself again with another postDelayed of 1000 ms. showInfo calls stopCountdown, which removes the pending callback, and the dialog's dismiss listener calls startCountdown. That listener is what resets the count to five.

This causes two problems. The first is the reset. The header comment and the javadoc on initialSeconds both describe it as the intended behaviour. From the user's side, though, reading the explanation costs them the time they had already waited. Someone who opens the dialog, reads, closes it and opens it again never sees the screen close on its own. The second problem is drift. Each postDelayed is measured from the moment the previous tick ran, so every late tick shifts all the following ones. The time until the screen closes is therefore five seconds plus the sum of all delays, not five seconds.

One fix suggests itself: stop resetting secondsLeft in the dismiss path and post the next tick again. That keeps the count, but it loses the part of the current second that had already passed. If the dialog opens 0.9 s into a second, the user gets that 0.9 s again. It also does nothing about the drift. Both problems have the same cause: the countdown does not know when it should end. So I will store an absolute end point, an uptime value in a new private field deadline, and derive everything from it.

The new structure works like this. A private helper runCountdown takes the remaining milliseconds and sets deadline to SystemClock.uptimeMillis() plus that amount. It then calls scheduleNextTick. scheduleNextTick sets secondsLeft to the rounded-up number of whole seconds remaining and shows it. It then posts tickRunnable with handler.postAtTime at deadline minus (secondsLeft − 1) seconds, which is the next whole-second mark before the deadline. Because the target time is absolute, a late tick does not move the later ones. tick itself recomputes the remaining time from the deadline. If nothing is left, it runs the same end path as before: set secondsLeft to 0, show the toast, report trackTimeout once, then finish. Otherwise it calls scheduleNextTick again. postAtTime uses the same uptime base as SystemClock.uptimeMillis, so the two fit together without conversion. SystemClock is the only new import.

Here is a normal run with the new code. Start at uptime T. The deadline is T+5000 and secondsLeft is (5000+999)/1000 = 5, so the text shows 5. The next tick is posted at T+5000−4000 = T+1000. If that tick runs late at T+1003, 3997 ms remain, secondsLeft is 4 and the next tick is posted at T+2000, not T+2003. The ticks at T+3000 and T+4000 show 2 and 1 and post at T+4000 and at the deadline. The tick at T+5000 finds nothing left and finishes. The user sees the same sequence 5, 4, 3, 2, 1 as today, with the toast on the fifth tick. Under the old lines, the same late first tick would have moved every later tick, and the close, 3 ms later.

Pausing gets its own private method, pauseCountdown. It removes the callback through stopCountdown and stores the remaining time, deadline minus now and at least 0, in a new field pausedRemainingMillis. That field is -1 whenever nothing is paused. resumeCountdown takes the stored value, resets the field to -1 and calls runCountdown with it. So the new deadline is now plus exactly what was left. showInfo calls pauseCountdown instead of stopCountdown, and the dismiss listener calls resumeCountdown instead of startCountdown.

A second example shows the difference. The dialog opens at T+2500, while the text shows 3, and closes at T+20000. Under the old lines the count starts over at 5 and the screen closes around T+25000. Under the new lines 2500 ms were stored, the new deadline is T+22500 and the text shows 3 again. The next tick is posted at T+22500−2000 = T+20500 and shows 2, then 1 at T+21500, and the screen closes at T+22500.

There are some edge cases. pauseCountdown does nothing if a pause is already stored, so a second pause cannot overwrite the remaining time with a smaller value. resumeCountdown without a stored pause falls back to startCountdown, so the listener still does something sensible if it ever fires without a prior pause. If a pause happens exactly at the deadline, the stored value is 0. scheduleNextTick would then compute secondsLeft as 0 and post at deadline plus a second, which is wrong. So any remaining time of zero or less posts the tick right away, and tick runs the normal end path. Both pause and resume check finished. startCountdown keeps its check as well, so a dialog dismissed after onPause has finished the activity cannot start anything.

scheduleNextTick removes any pending tickRunnable before posting. Only one tick can then ever be pending, even if tick is called directly or runCountdown is called while a tick is already scheduled. This keeps the earlier guarantee of a single reposted Runnable. The helpers are private and unsynchronized. Every path into them comes from the synchronized methods startCountdown, pauseCountdown, resumeCountdown and tick, so they run under the same lock as before.

startCountdown keeps its name, its final synchronized signature and its job: it always starts from the full count and clears any stored pause. populateViews still calls it once. tick also keeps its name and signature. secondsLeft stays a protected field holding the displayed value, and it is 0 at the end as before. The null checks on bottomTextView and timeTemplate, which used to sit in startCountdown, move into a small helper, showSecondsLeft. Every text update now goes through it. Before, the text update in tick had no such check, so this only adds safety.

finish, onPause, the tracking calls and the one-time scheduling of the sum-up do not change. finish still calls stopCountdown before setting finished, which removes any pending tick. A stored pause does not matter once finished is set, because resumeCountdown refuses to run. The activity is still built in the usual way elsewhere in the program, so nothing it passes in changes.

Some comments become false and need updating. The file header describes a Runnable reposted every second and a dialog that restarts from the full count. It will describe ticks posted at the whole-second marks before an uptime deadline, and a dialog that pauses and then continues with the time that was left. The javadoc on initialSeconds claimed that closing the dialog restarts the full count; it will say the value is only the length of a fresh start. The comment in showInfo will say the dismiss listener cannot resume a countdown. The comment in tick will say the ticks land on the whole-second marks and the one at the deadline finishes.

A test should drive the main looper's clock. Robolectric's shadowed clocks move SystemClock.uptimeMillis and postAtTime together, so this works. After four seconds the text should show 1 and the activity should not be finishing. At five seconds it should be finishing. Another test should open the info dialog after two and a half seconds, advance the clock a long way, dismiss the dialog and check that the text shows 3. It should then check that exactly 2.5 more seconds lead to finish and to a single sum-up being scheduled.

@@ -3,8 +3,9 @@
  * description and a clock, then counts down and closes itself. Each way out (exit button,
  * countdown reaching zero, the activity being paused) ends in finish. finish stops the countdown
  * and schedules the real sum-up with this activity's intent extras. The countdown is one Runnable
- * reposted every second on a Handler created in onCreate. The info dialog stops the countdown
- * while it is open and restarts it from the full count when dismissed.
+ * posted on a Handler created in onCreate at the whole-second marks before an uptime deadline, so
+ * late ticks do not push the end further out. The info dialog pauses the countdown while it is
+ * open and continues with the time that was left when it is dismissed.
  */
 package com.soldezo.alarmclock.free.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -51,10 +53,20 @@
 	protected String timeTemplate;
 	protected int secondsLeft;
 	/**
-	 * startCountdown resets to this value every time, so closing the info dialog restarts the full
-	 * count.
+	 * Length of a fresh countdown; startCountdown always starts from it, while closing the info
+	 * dialog continues with the time that was left.
 	 */
 	private final int initialSeconds = 5;
+	/**
+	 * Uptime in milliseconds at which the running countdown reaches zero. Ticks are posted at the
+	 * whole-second marks before it.
+	 */
+	private long deadline;
+	/**
+	 * Milliseconds that were left when the info dialog paused the countdown, or -1 when it is not
+	 * paused.
+	 */
+	private long pausedRemainingMillis = -1;
 
 	private Intent intent;
 	/**
@@ -154,16 +166,16 @@
 		if (listener != null) {
 			listener.recordSumUpEvent(SumUpScreenEvent.INFO_PRESSED);
 		}
-		// Once finished, the dialog is not opened, so its dismiss listener cannot restart a
+		// Once finished, the dialog is not opened, so its dismiss listener cannot resume a
 		// countdown.
 		if (!finished) {
-			stopCountdown();
+			pauseCountdown();
 			final ButtonDialog dialog = DialogFactory.showResDialog(this, R.string.sumup_info);
 			dialog.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog1) {
-					startCountdown();
+					resumeCountdown();
 				}
 			});
 			dialog.show();
@@ -172,11 +184,8 @@
 
 	final synchronized void startCountdown() {
 		if (!finished) {
-			secondsLeft = initialSeconds;
-			if (bottomTextView != null && timeTemplate != null) {
-				bottomTextView.setText(timeTemplate.replace("$1", "" + secondsLeft));
-			}
-			handler.postDelayed(tickRunnable, 1000);
+			pausedRemainingMillis = -1;
+			runCountdown(initialSeconds * 1000L);
 		}
 	}
 
@@ -184,11 +193,54 @@
 		handler.removeCallbacks(tickRunnable);
 	}
 
+	private synchronized void pauseCountdown() {
+		if (!finished && pausedRemainingMillis < 0) {
+			stopCountdown();
+			pausedRemainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	private synchronized void resumeCountdown() {
+		if (!finished) {
+			if (pausedRemainingMillis < 0) {
+				startCountdown();
+			} else {
+				long remaining = pausedRemainingMillis;
+				pausedRemainingMillis = -1;
+				runCountdown(remaining);
+			}
+		}
+	}
+
+	private void runCountdown(long remainingMillis) {
+		deadline = SystemClock.uptimeMillis() + remainingMillis;
+		scheduleNextTick(remainingMillis);
+	}
+
+	private void scheduleNextTick(long remainingMillis) {
+		handler.removeCallbacks(tickRunnable);
+		if (remainingMillis <= 0) {
+			handler.post(tickRunnable);
+			return;
+		}
+		secondsLeft = (int) ((remainingMillis + 999) / 1000);
+		showSecondsLeft();
+		handler.postAtTime(tickRunnable, deadline - (secondsLeft - 1) * 1000L);
+	}
+
+	private void showSecondsLeft() {
+		if (bottomTextView != null && timeTemplate != null) {
+			bottomTextView.setText(timeTemplate.replace("$1", "" + secondsLeft));
+		}
+	}
+
 	final synchronized void tick() {
-		secondsLeft--;
-		// Starting from 5, the ticks show 4, 3, 2 and 1; the fifth tick, about five seconds after
-		// the start, reaches 0, shows the auto-exit toast and finishes instead of reposting.
-		if (secondsLeft == 0) {
+		long remaining = deadline - SystemClock.uptimeMillis();
+		// Ticks land on the whole-second marks before the deadline: starting from 5 they show 4,
+		// 3, 2 and 1; the tick at the deadline shows the auto-exit toast and finishes instead of
+		// reposting.
+		if (remaining <= 0) {
+			secondsLeft = 0;
 			Toast.makeText(getApplicationContext(), R.string.sumup_autoexit, Toast.LENGTH_LONG).show();
 			if (listener != null) {
 				listener.trackTimeout();
@@ -196,8 +248,7 @@
 			}
 			finish();
 		} else {
-			bottomTextView.setText(timeTemplate.replace("$1", "" + secondsLeft));
-			handler.postDelayed(tickRunnable, 1000);
+			scheduleNextTick(remaining);
 		}
 	}
 
